A budget can record a cost unit, an organization and a project, each as an object, an ObjectRef and an ObjectRefInfo, and every setter touches only one of those nine fields. Moving a budget to another target therefore leaves old references behind unless the caller resets each one. We want to be able to give a budget exactly one target, or none, in a single step with nothing stale remaining. Existing getters and setters must behave as they do now.

The header comment states the situation plainly: each link is held in three independent forms, every accessor writes only its own field, and all nine fields may be set together or left null. That is fine for filling a fresh budget, but awkward for changing what a budget is for. The class has no operation that treats a target as a whole, so a caller who retargets a budget has to know all nine fields and reset the ones that no longer apply. Forgetting one gives a budget that still points at its former target in one form.

Take a budget where setForProject received P and setForProjectRef received R, and which should now be for cost unit C. Today, calling setForCostUnit(C) leaves getForProject returning P and getForProjectRef returning R, so the budget claims two targets. Even after setForProject(null), getForProjectRef still returns R. With the new operation, assignToCostUnit(C, S, null) makes getForCostUnit return C, getForCostUnitRef return S, and every organization and project getter return null.

The obvious alternative is to make the setters do the clearing, so that setForCostUnit would wipe the project and organization. I reject that. The header explicitly allows all nine fields to be set together, and code that fills a budget field by field would start losing values depending on call order. The converters create a BUDGETINGBudgetImpl with the no-argument constructor and probably populate it through those setters, so both the constructor and the setters have to stay as they are. Separate methods make exclusivity something a caller asks for.

I add one assign method per kind of target, each taking all three forms, plus clearTargets, which they share and which is useful alone when a budget should be for nothing. Taking the three forms together matters: a caller holding only an ObjectRef passes null for the other two, and those become null instead of keeping values from an earlier cost unit. I don't try to derive one form from another, because nothing in these lines shows how an ObjectRef relates to its object. For the same reason I don't check that the forms passed in agree. The names avoid the get, set and is prefixes, so anything that treats the class as a bean should see no new property.

Passing null for all three forms is equivalent to clearing, which seems a reasonable reading of that call. Reassigning a budget from its own getters is also safe, since the arguments are evaluated before the fields are cleared. The methods live on the implementation class only; code that holds a budget through its interface won't reach them, and widening that interface is a separate decision because it would affect any other implementer. Two comments need care: the header says nothing here limits a budget to one target, and the field comment says a field stays null until its setter runs. Both become false and must be reworded.

A test should fill all nine fields, call each assign method in turn, and check that its three fields hold the arguments while the other six are null. It should also cover an assignment with only an ObjectRef over an already filled link of the same kind, and clearTargets on a full budget. One more case should pin that the plain setters still leave every other field alone.

@@ -1,8 +1,9 @@
 /*
  * Records which cost unit, organization and project a budget is for. Each link is held in three
  * independent forms: the object, an ObjectRef and an ObjectRefInfo. Every accessor reads or writes
- * only its own field, so nothing here keeps the forms consistent or limits a budget to one target.
- * All nine fields may be set together or left null.
+ * only its own field, so through the setters the forms may disagree and all nine fields may be set
+ * together or left null. The assignTo methods replace every target with a single one, and
+ * clearTargets leaves the budget with none.
  */
 package io.promind.adapter.facade.domain.module_1_1.budgeting.budgeting_budget;
 
@@ -15,8 +16,8 @@
 
 public class BUDGETINGBudgetImpl extends BASEObjectMLWithImageAndWorkflowImpl implements IBUDGETINGBudget {
 	/**
-	 * Every field starts null and stays null until its setter runs; each getter returns exactly
-	 * what was last set.
+	 * Every field starts null and stays null until its setter or assignTo method runs; each getter
+	 * returns exactly what was last set, or null once the targets have been cleared.
 	 */
 	private ICOSTINGCostUnit forCostUnit;
 	/**
@@ -54,4 +55,38 @@
 	public void setForProjectRef(ObjectRef forProjectRef) { this.forProjectRef = forProjectRef; }
 	public ObjectRefInfo getForProjectRefInfo() { return forProjectRefInfo; }
 	public void setForProjectRefInfo(ObjectRefInfo forProjectRefInfo) { this.forProjectRefInfo = forProjectRefInfo; }
+
+	/**
+	 * The assignTo methods make the budget be for the given target only. All earlier targets are
+	 * dropped in all three forms, and a form passed as null stays null.
+	 */
+	public void assignToCostUnit(ICOSTINGCostUnit forCostUnit, ObjectRef forCostUnitRef, ObjectRefInfo forCostUnitRefInfo) {
+		clearTargets();
+		this.forCostUnit = forCostUnit;
+		this.forCostUnitRef = forCostUnitRef;
+		this.forCostUnitRefInfo = forCostUnitRefInfo;
+	}
+	public void assignToOrganization(ICRMOrganization forOrganization, ObjectRef forOrganizationRef, ObjectRefInfo forOrganizationRefInfo) {
+		clearTargets();
+		this.forOrganization = forOrganization;
+		this.forOrganizationRef = forOrganizationRef;
+		this.forOrganizationRefInfo = forOrganizationRefInfo;
+	}
+	public void assignToProject(IPROJECTProject forProject, ObjectRef forProjectRef, ObjectRefInfo forProjectRefInfo) {
+		clearTargets();
+		this.forProject = forProject;
+		this.forProjectRef = forProjectRef;
+		this.forProjectRefInfo = forProjectRefInfo;
+	}
+	public void clearTargets() {
+		forCostUnit = null;
+		forCostUnitRef = null;
+		forCostUnitRefInfo = null;
+		forOrganization = null;
+		forOrganizationRef = null;
+		forOrganizationRefInfo = null;
+		forProject = null;
+		forProjectRef = null;
+		forProjectRefInfo = null;
+	}
 }
